When a line's credentials are wrong, the account has expired, or the server answers with an error object, the Xtream helpers hide it. The body summary then reads only like "object[user_info]". List parsing turns a login reply's nested objects into bogus entries. HTML error pages are summarised with their stylesheet or script text mixed in. Error details and summaries should state the refusal, the inactive account status or the server's error message. HTML pages should be described by their title or visible text. Replies that are not lists should yield no entries.

Today describeBody has two paths. For a JSON object it reports only the first three keys, as "object[k1,k2,k3]". For anything that is not JSON it replaces every tag with a space, collapses whitespace and keeps the first 50 characters. parseJsonArray turns any object body into an array of its object values, in key iteration order, and drops values that are not objects. Both behaviours are reasonable for well-formed list responses. They go wrong for the replies an Xtream server sends when something fails, and those are exactly the bodies that end up in error details and summaries.

Take the smallest refused login, {"user_info":{"auth":0}}. describeBody gives "object[user_info]", which does not say that the login was refused. parseJsonArray gives an array holding one object, {"auth":0}. That is worse: whatever reads the result as a list of categories or streams gets a phantom entry. parseStreams happens to skip it because it has no stream_id. A caller that maps the array itself, as the repository does with the categories it fetches, probably does not skip it. The same applies to a full login reply carrying user_info and server_info, which a panel may send for an action it does not know. Those two nested objects become two fake list items.

HTML error pages have a different problem. The tag regex strips tags but not what sits between script or style tags, and it cuts a comment short at the first '>' inside it. Take the body "<html><head><style>p{margin:0}</style></head><body><p>Access denied</p></body></html>". The current lines yield not JSON: "p{margin:0} Access denied". The CSS crowds the useful words out of the 50-character window, and on real pages with larger stylesheets it usually fills the whole window. Entities such as &amp; or &nbsp; also show up raw.

The fix rests on one small private helper that recognises an Xtream refusal or error inside a parsed JSON object and returns a short text for it, or null. It checks a "user_info" block first. If auth is 0 or false, it reports "login refused (auth=0)". I compare the toString of the raw value, because panels send auth as a number, a string or a boolean. If the status is non-blank and not "Active", ignoring case, it reports "account status " followed by the status. I read the status with optStringOrNull, the way the file already reads fields, and trim and check it so that an empty status does not count as inactive. Failing those checks, a non-blank top-level "error" or "message" string is reported as error: "…", cut to 50 characters like the HTML text.

parseJsonArray uses that helper, and it also gives up on any object that has a "user_info" key at all. The key matters beyond the error check, because an active login reply carries no error yet is still not a list. In both cases the array stays empty, which matches how the method already treats bodies it cannot use. I considered making parseJsonArray throw for error objects, so that callers could surface the message. That would break its contract that a broken body reads as an empty list, and every caller would have to change. The description of the failure belongs in describeBody, which the repository already calls next to the parse. For the refused login above, the new parseJsonArray returns an empty array instead of [{"auth":0}].

describeBody keeps its shape and its fixed texts: "empty body", "invalid JSON (n chars)", "array(n)", the "object[…]" key list and the not JSON: "…" wrapper all stay. For objects, it appends the helper's text after the key list when there is one. The refused login therefore reads "object[user_info] login refused (auth=0)". An expired account with user_info and server_info reads "object[user_info,server_info] account status Expired". An object with no recognised error reads exactly as before. I move the key-list expression into its own small method, because the array path now uses it too.

For arrays, a count alone says little about what came back, so a non-empty array whose first element is an object gets that element's keys as well, for example "array(120) of object[num,name,stream_type]". An empty array still reads "array(0)", since optJSONObject(0) on an empty array returns null. An array whose first element is not an object also keeps the plain "array(n)".

For non-JSON bodies, the text comes from a new helper. If the page has a non-blank title, the title wins, because error pages usually put the status line there. Otherwise script and style blocks and HTML comments are removed first, then tags become spaces. A handful of common entities are decoded, with &amp; last so that an escaped entity is not decoded twice, and whitespace collapses. The title pattern and the hidden-block pattern are case-insensitive and DOTALL, because such blocks span lines and tag case varies. The hidden-block pattern uses a backreference so that a script only ends at its own closing tag. Java matches backreferences case-insensitively under that flag, so <SCRIPT>…</script> is still caught. The example page above now gives not JSON: "Access denied". The 50-character cut stays where it was, applied after extraction.

The patterns become static constants instead of being compiled on every call. That puts the regex definitions in one place near the top of the class, and the Matcher import has to join the existing Pattern import. Plain-text bodies pass through the same flattening with no tags to strip, so a body such as "Bad request" still reads not JSON: "Bad request".

There are edge cases to weigh. A legitimate object-shaped list, keyed by ids with object values, has neither a user_info key nor a top-level error or message string, so it still flattens exactly as before. A page whose title is only whitespace falls back to the visible text rather than reporting an empty string. An auth value of JSONObject.NULL stringifies to "null" and does not trigger the refusal text. A status of "active" in lowercase counts as active.

Several comments now need correcting. The file header should say that login replies and error objects are not taken for lists, and that describeBody names refusals, inactive accounts and server messages and reads HTML by title or visible text. The parseJsonArray Javadoc should state the new empty-array cases. The describeBody Javadoc should cover the array keys and the appended error text.

Callers keep their signatures. The login path still parses user_info itself from the stripped body, so it is untouched. The summaries the repository builds change text only where the body is an error object, a non-empty array of objects or an HTML page, which is the point of the change.

A test should pin down the cases below. For parseJsonArray on {"user_info":{"auth":0}}, an empty array. For describeBody on the same body, "object[user_info] login refused (auth=0)". For a user_info with status "Expired", the status suffix. For {"error":"Invalid action"}, the error suffix and an empty parse. For an id-keyed object of objects, the same flattening as today. For the style-laden page, "Access denied". For a page with <title>403 Forbidden</title>, "403 Forbidden". For "[]", "array(0)".

@@ -2,8 +2,10 @@
  * Builds Xtream player API URLs from a playlist's host and credentials and turns the JSON bodies
  * into lists of StreamItem. parseJsonArray and describeBody pass the body through stripBom first.
  * parseJsonArray yields a flat array whatever the top-level shape, and parseStreams or addEpisode
- * map each object to a StreamItem, skipping entries without an id. describeBody produces the short
- * text that PlaylistRepository puts into its error details and summaries.
+ * map each object to a StreamItem, skipping entries without an id. A login reply or an Xtream
+ * error object is not taken for a list. describeBody produces the short text that
+ * PlaylistRepository puts into its error details and summaries, naming refused logins, inactive
+ * accounts and server error messages, and reading HTML pages by their title or visible text.
  */
 package app.iptv;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.playlist.Playlist;
@@ -25,6 +28,13 @@
 
 /** Helper operations over the Xtream Codes API (URLs and response parsing). */
 public final class XtreamApi {
+    /** Title of an HTML page; preferred over the page text when describing a body. */
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Script and style blocks and comments, whose content is never shown on the page. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /** Player API URL of an Xtream line: host/player_api.php?... + action + extra. */
     public static String buildActionUrl(Playlist pl, String action, String extra) {
         // Username and password are encoded, but action and extra are appended as given, so extra
@@ -38,7 +48,9 @@
     }
 
     /** Convert Xtream JSON response to a linear JSONArray.
- * An object response is turned into an array of its object values; anything else gives an empty array.
+ * An object response is turned into an array of its object values, except a login reply (one
+ * with "user_info") or an Xtream error object, which gives an empty array; anything else gives an
+ * empty array too.
  */
     public static JSONArray parseJsonArray(String fetched) {
         String body = stripBom(fetched);
@@ -50,11 +62,16 @@
             } else if (StringsKt.startsWith(body, "{", false)) {
                 JSONObject obj = new JSONObject(body);
                 result = new JSONArray();
-                // Values come out in the JSONObject's key iteration order; values that are not
-                // objects, such as numbers or strings, are dropped.
-                for (Iterator keys = obj.keys(); keys.hasNext(); ) {
-                    JSONObject it = obj.optJSONObject((String) keys.next());
-                    if (it != null) result.put(it);
+                // A refused login, an error or a login reply sent for an action the server does
+                // not know is not a list; its nested objects such as user_info or server_info
+                // would otherwise come out as bogus entries.
+                if (!obj.has("user_info") && errorOf(obj) == null) {
+                    // Values come out in the JSONObject's key iteration order; values that are not
+                    // objects, such as numbers or strings, are dropped.
+                    for (Iterator keys = obj.keys(); keys.hasNext(); ) {
+                        JSONObject it = obj.optJSONObject((String) keys.next());
+                        if (it != null) result.put(it);
+                    }
                 }
             } else {
                 result = new JSONArray();
@@ -65,6 +82,34 @@
             result = new JSONArray();
         }
         return result;
+    }
+
+    /**
+     * Text naming an Xtream refusal or error carried by a JSON object, else null: a "user_info"
+     * block with auth 0 or false, a non-blank "user_info" status other than "Active", or a
+     * non-blank top-level "error" or "message" string (cut to 50 characters).
+     */
+    private static String errorOf(JSONObject obj) {
+        JSONObject user = obj.optJSONObject("user_info");
+        if (user != null) {
+            Object auth = user.opt("auth");
+            // Panels send auth as a number, a string or a boolean.
+            if (auth != null && ("0".equals(auth.toString()) || "false".equalsIgnoreCase(auth.toString())))
+                return "login refused (auth=0)";
+            String status = r2.d_2.optStringOrNull(user, "status");
+            String trimmed = status == null ? "" : StringsKt.trim((CharSequence) status).toString();
+            if (trimmed.length() > 0 && !"Active".equalsIgnoreCase(trimmed))
+                return "account status " + trimmed;
+        }
+        Iterator it = CollectionsKt.listOf("error", "message").iterator();
+        while (it.hasNext()) {
+            Object value = obj.opt((String) it.next());
+            if (value instanceof String) {
+                String text = StringsKt.trim((CharSequence) value).toString();
+                if (text.length() > 0) return "error: \"" + StringsKt.take(text, 50) + "\"";
+            }
+        }
+        return null;
     }
 
     /** Trimmed host without known endpoint suffixes and trailing slashes. */
@@ -121,8 +166,9 @@
         return StringsKt.trim((CharSequence) StringsKt.removePrefix(StringsKt.trim((CharSequence) json).toString(), "\uFEFF")).toString();
     }
 
-    /** Short diagnostic summary of an Xtream JSON response for errors; for non-JSON bodies
- * the first 50 characters of the text without tags. */
+    /** Short diagnostic summary of an Xtream JSON response for errors: the size and first keys of
+ * arrays and objects, plus the refusal or error an object carries; for non-JSON bodies the first
+ * 50 characters of the page title or else of the visible text without tags. */
     public static String describeBody(String body) {
         String clean = stripBom(body);
         if (clean.length() == 0)
@@ -130,19 +176,49 @@
         try {
             // A body that looks like JSON but fails to parse ends in the catch below; any other
             // body falls through to the text description.
-            if (StringsKt.startsWith(clean, "[", false)) return "array(" + new JSONArray(clean).length() + ")";
+            if (StringsKt.startsWith(clean, "[", false)) {
+                JSONArray arr = new JSONArray(clean);
+                JSONObject first = arr.optJSONObject(0);
+                // The keys of the first element hint at the kind of list, e.g.
+                // "array(120) of object[num,name,stream_type...]".
+                return first == null ? "array(" + arr.length() + ")" : "array(" + arr.length() + ") of " + describeKeys(first);
+            }
             if (StringsKt.startsWith(clean, "{", false)) {
-                Iterator<String> keys = new JSONObject(clean).keys();
-                return "object[" + SequencesKt.joinToString(SequencesKt.take(SequencesKt.asSequence(keys), 3), ",", "", "", -1, "...", null) + "]";
+                JSONObject obj = new JSONObject(clean);
+                String error = errorOf(obj);
+                return error == null ? describeKeys(obj) : describeKeys(obj) + " " + error;
             }
         } catch (Exception e) {
             return "invalid JSON (" + clean.length() + " chars)";
         }
-        // Tags become spaces and runs of whitespace collapse, so "<h1>403 Forbidden</h1>" reads as
-        // "403 Forbidden" before it is cut.
-        String cleaned = Pattern.compile("<[^>]*>").matcher(clean).replaceAll(" ");
-        String flattened = Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ");
-        return "not JSON: \"" + StringsKt.take(StringsKt.trim((CharSequence) flattened).toString(), 50) + "\"";
+        // "<title>403 Forbidden</title>" or "<style>p{margin:0}</style><p>Access denied</p>" read
+        // as "403 Forbidden" and "Access denied" before they are cut.
+        return "not JSON: \"" + StringsKt.take(htmlText(clean), 50) + "\"";
+    }
+
+    /** "object[k1,k2,k3...]" with at most the first three keys of obj. */
+    private static String describeKeys(JSONObject obj) {
+        Iterator<String> keys = obj.keys();
+        return "object[" + SequencesKt.joinToString(SequencesKt.take(SequencesKt.asSequence(keys), 3), ",", "", "", -1, "...", null) + "]";
+    }
+
+    /** Visible text of an HTML (or plain) body: its title if it has a non-blank one, else the text
+     * without script and style blocks, comments and tags. */
+    private static String htmlText(String text) {
+        Matcher title = HTML_TITLE.matcher(text);
+        if (title.find()) {
+            String heading = flattenHtml(title.group(1));
+            if (heading.length() > 0) return heading;
+        }
+        return flattenHtml(HTML_HIDDEN.matcher(text).replaceAll(" "));
+    }
+
+    /** Tags become spaces, common entities are decoded and runs of whitespace collapse. */
+    private static String flattenHtml(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        // &amp; goes last so that "&amp;lt;" stays the literal text "&lt;".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return StringsKt.trim((CharSequence) WHITESPACE.matcher(text).replaceAll(" ")).toString();
     }
 
     /**
